The other-apps list is fragile when the apps JSON has a bad entry. One entry without a name, package or rank, or an array element that is not an object, ends parsing, and every later app is lost. Entries with a blank name, a package id with stray spaces or an impossible package id still become rows whose button and icon cannot work. A package listed twice shows as two rows. Each unusable entry should be skipped on its own, a valid package id with surrounding spaces should still work, and each app should appear once.

The parsing thread reads `apps.json` into a `JSONObject`, takes `appsURL` and the `apps` array, then loops over the array. For each element it calls `getJSONObject(i)` and reads `name`, `pkg` and `rank` with `getString`. It builds the icon URL as `appsURL + pkg + ".png"` and adds the unit unless the package is this app's own. The whole block sits in one try/catch. The comment on the catch already admits the weakness: "An entry missing name, pkg or rank stops the loop, but earlier units are kept and posted." Any throw inside the loop abandons every remaining entry.

That is one real gap, but not the only one. `getJSONObject(i)` throws when an element is a string, a number or JSON null, so a stray non-object element also ends the loop. Values that parse still go through unchecked. An empty `name` gives a row with no label. A `pkg` such as " com.x.y " or "not a package" is stored as it is, and several things then break. `getPackageInfo` never finds it, so the row is stuck on DOWNLOAD. The market link carries the bad id. The icon URL has spaces or junk in it, so the loader falls back to the wait drawable. A `pkg` listed twice produces two identical rows.

Take an example with `appsURL` "X/" and three entries: {name "A", pkg "a.b", rank "1"}, {name "B", rank "2"} and {name "C", pkg "c.d", rank "3"}. Today the first entry becomes a unit. The second throws at `getString("pkg")`, the catch prints the trace, and `units` holds only A. C never appears although nothing is wrong with it. With the new code, the second entry is rejected by itself and `units` holds A and C, both with icon URLs "X/a.b.png" and "X/c.d.png".

I want each entry judged on its own. I move the work of turning one `JSONObject` into an `AppUnit` into a method, `parseAppUnit(child, appsURL)`. It returns null for an entry that cannot be shown instead of throwing. It checks `isNull` for `name`, `pkg` and `rank`, which covers both a missing key and an explicit JSON null. Then it reads the values with `optString`, which does not throw. Because no exception can leave the loop any more, a bad entry no longer costs the ones after it. `rank` stays required, as it is today. The difference is that a missing rank now drops only its own entry.

I considered a narrower fix: put a try/catch around the body of the loop and leave the `getString` calls as they are. That stops the cascade. But it still accepts a blank name, an untrimmed or malformed package id and JSON null values. `getString` on an explicit JSON null most likely yields the text "null" instead of throwing, so such an entry would show a row named "null". A separate method that says plainly what a usable entry is covers all of these. It also keeps the already deeply nested loop readable.

Next is the package id. I trim `pkg` before checking and using it, so " c.d " becomes "c.d" and the install check, icon URL and store link all work. I then check the trimmed value with a small static helper, `isValidPackageName`. It splits on dots while keeping empty pieces, so "a.b." and "a..b" are rejected, and it requires at least two segments. Each segment must start with an ASCII letter and go on with letters, digits or underscores, which matches the rules the platform applies to package names. "a.b", "com.x_y.z2" and "C.d" pass. "ab", "1a.b", "a-b.c" and "a.b c" do not. The name is only required to be non-blank after trimming. I keep the stored name as it is, so names that display today display the same way.

For duplicates I keep a `HashSet` of package names already taken and add a unit only when `seenPkgNames.add` returns true. The first occurrence wins, so the order of the rows does not change. I put the own-package test before the set in the condition, so this app's package is simply dropped as before. With two valid entries for "a.b", one row appears instead of two. The set needs `java.util.HashSet` imported next to `ArrayList`.

Non-object elements are handled by switching to `optJSONObject(i)`, which returns null for them. The existing `null != child` test then skips the element, where today it would throw and end the loop.

The icon URL rule does not change. It is still `appsURL` followed directly by the package and ".png", with no separator added. The comment explaining that moves into the new method with the line it describes. I deliberately do not add a slash when `appsURL` lacks one, because that would change how icons are addressed on the server. That is a separate question from bad entries.

The catch comment must be rewritten, because it would become false. After this change the loop cannot throw. `optJSONObject`, `isNull`, `optString`, the set and the list add do not throw. The catch is reached only when the response is not a JSON object or lacks `appsURL` or `apps`. In every such case no entry has been read, so `units` is empty when it is posted. The comment above `getString("appsURL")` about a missing `appsURL` or `apps` is still accurate and stays. So does the skip on a null result. The class header comment gets one more clause saying that malformed and repeated entries are skipped.

Nothing outside the parser changes. `mAppUnits` is still filled only through the Runnable posted to the handler. The adapter, the install receiver and the button listener work as before, and they now only ever see units with a non-blank name and a valid, trimmed package id. The activity is still started the same way from the tab host, and the screen test only needs it to start. None of the public names change.

Edge cases worth noting: an empty `apps` array still gives an empty list. An array where every entry is bad also gives an empty list, now without a stack trace. A numeric `name` such as 123 is turned into the text "123" by `optString`, the same way `getString` does it today. A `pkg` that is a number fails the package check, since its first character is a digit.

A test should cover the isolation case: a missing field in the middle entry must not hide the later ones, as in the A/B/C example. It should check that " c.d " comes out as "c.d" with icon URL "X/c.d.png". It should check that "ab", "a..b", "1a.b" and an empty pkg are rejected. It should check that a blank name, JSON null values and a non-object element are skipped, and that two "a.b" entries give one unit. `isValidPackageName` and `parseAppUnit` can be tested directly with hand-built `JSONObject`s, without running the thread.

@@ -2,7 +2,9 @@
  * Lists other apps, each with an icon and an open or download button, using the acv_appslist
  * layout with no custom title or window flags. onCreate builds an empty list and adapter,
  * registers a receiver for package install and removal, and then starts a background thread. That
- * thread logs the apps JSON and parses it into AppUnit entries, skipping this app's own package.
+ * thread logs the apps JSON and parses it into AppUnit entries, skipping this app's own package,
+ * entries that lack a usable name, package or rank, and repeats of a package already listed; a
+ * bad entry is skipped on its own, so the entries after it are still shown.
  * Binding a row checks PackageManager for the package and records DOWNLOAD or OPEN in the list
  * entry, and the row button's listener reads that record to launch the app or open its store page.
  * Package broadcasts rebind the rows so this state stays current.
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,21 +137,24 @@
                                                     JSONArray myJsonArray = jsonTopObject.getJSONArray("apps");
 
                                                     if ( null != myJsonArray && null != appsURL ) {
+                                                        // Packages already taken, so an entry repeating one
+                                                        // does not add a second row for the same app.
+                                                        HashSet<String> seenPkgNames = new HashSet<String>();
                                                         for(int i=0; i<myJsonArray.length(); i++){
-                                                            JSONObject child = myJsonArray.getJSONObject(i);
+                                                            // An element that is not an object gives null and
+                                                            // is passed over.
+                                                            JSONObject child = myJsonArray.optJSONObject(i);
                                                             if ( null != child ) {
-                                                                AppUnit unit = new AppUnit();
-                                                                unit.appName = child.getString("name");
-                                                                unit.appPKGName = child.getString("pkg");
-                                                                // The package name and ".png" are appended to
-                                                                // appsURL with no separator; appsURL "X/" and pkg
-                                                                // "a.b" give "X/a.b.png".
-                                                                unit.appIconURL = appsURL+unit.appPKGName+".png";
-                                                                unit.rank =  child.getString("rank");
+                                                                // null for an entry that cannot be shown; the
+                                                                // entries after it are still read.
+                                                                AppUnit unit = parseAppUnit(child, appsURL);
                                 
-																// Entries naming the running app's package are
-																// dropped.
-																if( ! unit.appPKGName.equals(thisAppPkgName) ) {
+																// Rejected entries, entries naming the running app's
+																// package and repeats of a package already listed are
+																// dropped; the first entry for a package is kept.
+																if( null != unit
+																		&& ! unit.appPKGName.equals(thisAppPkgName)
+																		&& seenPkgNames.add(unit.appPKGName) ) {
 																	units.add(unit);
 																}
                                                             }
@@ -156,9 +162,10 @@
                                                     }
                                                 }
                                         } catch (Exception e) {
-                                                // An entry missing name, pkg or rank stops the loop,
-                                                // but earlier units are kept and posted. If entry 3
-                                                // fails, entries 0 to 2 still appear.
+                                                // Only a response that is not a JSON object, or one
+                                                // missing appsURL or apps, gets here; no entry has been
+                                                // read yet, so units stays empty. A bad entry is
+                                                // rejected by parseAppUnit and never reaches here.
                                                 e.printStackTrace();
                                         }
 								
@@ -176,6 +183,65 @@
 					Looper.loop();
 				}
 			}.start();
+    }
+
+    /**
+     * Builds the AppUnit for one entry of the apps array, or returns null when the entry cannot be
+     * shown: name, pkg or rank missing or JSON null, a blank name, or a pkg that is not a valid
+     * package name. The pkg is trimmed before it is checked and used, so surrounding whitespace
+     * does not break the install check, the icon URL or the store link.
+     */
+    AppUnit parseAppUnit(JSONObject child, String appsURL) {
+        if ( child.isNull("name") || child.isNull("pkg") || child.isNull("rank") ) {
+            return null;
+        }
+        String name = child.optString("name");
+        String pkg = child.optString("pkg").trim();
+        if ( name.trim().length() == 0 || ! isValidPackageName(pkg) ) {
+            return null;
+        }
+
+        AppUnit unit = new AppUnit();
+        unit.appName = name;
+        unit.appPKGName = pkg;
+        // The package name and ".png" are appended to appsURL with no separator; appsURL "X/" and
+        // pkg "a.b" give "X/a.b.png".
+        unit.appIconURL = appsURL+unit.appPKGName+".png";
+        unit.rank = child.optString("rank");
+        return unit;
+    }
+
+    /**
+     * True when pkg has at least two dot-separated segments, each starting with an ASCII letter
+     * and going on with letters, digits or underscores. "a.b" passes; "ab", "a..b", "a.b." and
+     * "1a.b" do not.
+     */
+    static boolean isValidPackageName(String pkg) {
+        if ( null == pkg || pkg.length() == 0 ) {
+            return false;
+        }
+        String[] parts = pkg.split("\\.", -1);
+        if ( parts.length < 2 ) {
+            return false;
+        }
+        for (String part : parts) {
+            if ( part.length() == 0 ) {
+                return false;
+            }
+            char first = part.charAt(0);
+            if ( ! ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) ) {
+                return false;
+            }
+            for (int j=1; j<part.length(); j++) {
+                char c = part.charAt(j);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                if ( ! allowed ) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     void initData(){
